A built user keeps whatever list object was handed in as its pay periods. Because of that, the user's value can change after it has been built. If the caller later adds or removes a period in that list, the user's getPay(), equals() and hashCode() all change with it. Anyone holding the user can also change it through getPay(). A set keyed on users can lose track of them this way.

The pay periods should be fixed when the user is built, in the order given. getPay() should hand out a read-only view. A user built without periods should still report null.

Today the constructor assigns `this.pay = pay` directly. The builder's `setPay` also just stores the reference it receives. Every user therefore shares its pay list with whoever built it. The rest of the class treats the fields as fixed, but the list is not. `equals` compares `pay` with `List.equals`, and `hashCode` folds `pay.hashCode()` into the chain. So a user's identity depends on a list that any outside code can still mutate.

Here is an example. A caller builds a user with id 1, name "a" and a pay list holding one period p1, and puts the user into a HashSet. Later it adds p2 to the same list object. Under the present lines, `getPay()` now returns [p1, p2]. The last step of `hashCode` XORs in a different value, so the set looks in the wrong bucket and no longer finds the user. The user's `toString` also changes from "pay=[p1]" to "pay=[p1, p2]". The same drift happens if someone calls `getPay().add(p2)` on the user itself.

The fix belongs where the value is created. The constructor is the single way into `User`. The builder's `build()` goes through `new UserImpl(...)`. The `AbstractUser` subclass probably reaches the same constructor, since it is the only one in the class. Copying the list there covers every path at once. I will add a private static helper, `copyPay`. It returns null for null. Otherwise it returns `Collections.unmodifiableList(new ArrayList<PayBase>(pay))`. The `ArrayList` copy takes a snapshot of the elements in their current order. The unmodifiable wrapper stops changes made through `getPay()`.

I considered copying only in the builder, or wrapping without copying. Copying only in the builder would leave any direct subclass construction sharing the list. Wrapping without copying would stop writes through `getPay()`, but changes to the original list would still show through. A copy plus a wrapper is the smallest thing that makes the field really fixed. The obvious alternative of copying inside `getPay()` on every call would also be wrong. It would still leave the stored list shared with the caller, and it would allocate on every read.

Equality and hashing keep giving the same answers for the same contents. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So a user whose pay is [p1] still equals any `UserBase` whose `getPay()` returns a list equal to [p1], whatever its class. Its hash is the same number it would have had before for that content. A user with a null pay still has null. `equals` keeps its `pay == null` branch, and `hashCode` keeps adding 0 for it. An empty list stays an empty list and does not turn into null. Null elements inside the list are copied as they are, because `ArrayList` accepts them. The list comparisons already handle them, so I will not start rejecting them here; that would be a separate change to what callers may pass.

The builder gets the same treatment in `setPay`. Without it, a caller could set a list, change it, and then call `build()`. The user would then reflect the later state. That is less surprising than the post-build case, but it is still a hidden dependency. Storing `copyPay(pay)` in the builder means the builder keeps what was passed at the moment of the call. `build()` then copies that read-only snapshot once more in the constructor. That is a cheap extra copy for lists this small, and it keeps one rule in one place. `setPay` still returns the builder, so chaining is unchanged. Although `copyPay` is private to `User`, the nested `UserBuilderImpl` can still call it.

One change is visible to callers. A caller that used to mutate `getPay()` in place will now get `UnsupportedOperationException`. That is the point of the change, and the accessor's comment will say so. A caller that wants different periods has to build a new user with a new list. Reading, iterating and comparing the list work as before. The printed form from `toString` is the same text for the same contents.

Several comments become false and need mending. The file header describes the pay field and should say it is held as a read-only copy. The constructor's Javadoc says only name is checked. It should also say that a non-null pay list is copied. The builder's Javadoc says each setter stores one value. It should note that `setPay` stores a copy rather than the caller's list. The comment in `equals` about `List.equals`, order and elements stays true as it is.

The changes are a new import for `ArrayList` and `Collections`, the helper, the constructor assignment, the accessor comment, and the builder's `setPay`. No field names, setter signatures or accessor signatures change. `UserBase` can keep returning `new User.UserBuilderImpl()` as it does now. `AbstractUser`'s `toString` override is untouched.

A test should pin down four things. First, build a user from a list [p1], add p2 to the original list, and check that `getPay()` still equals [p1] and that `hashCode()` is unchanged. Second, check that `getPay().add(...)` throws `UnsupportedOperationException`. Third, call `setPay` with a list, change that list, and build; the user should hold the list as it was at the `setPay` call. Fourth, check that a user with null pay still returns null and equals another null-pay user with the same other fields. A user whose pay is an empty list should still return an empty list.

@@ -1,17 +1,21 @@
 /*
  * Value form of UserBase with an id, a required name and four optional fields, including the list
- * of PayBase periods. Equality and hashing cover all six fields. The nested builder collects
- * values and build() checks that both id and name were supplied before creating a UserImpl.
+ * of PayBase periods, which is held as a read-only copy taken when the user is created. Equality
+ * and hashing cover all six fields. The nested builder collects values and build() checks that
+ * both id and name were supplied before creating a UserImpl.
  */
 package ua.belvavex.mdmaillite.data.model.mdo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class User extends UserBase {
 
     /**
      * Only name is checked; id is a primitive int, and email, avatar, paid and pay may all be
-     * null.
+     * null. A non-null pay list is copied into a read-only list, so later changes to the list the
+     * caller passed in do not reach this user, and the user cannot be changed through getPay().
      */
     User(int id, String name, String email, String avatar, Boolean paid, List<PayBase> pay) {
         this.id = id;
@@ -22,7 +26,18 @@
         this.email = email;
         this.avatar = avatar;
         this.paid = paid;
-        this.pay = pay;
+        this.pay = copyPay(pay);
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy that keeps the order and the elements,
+     * null elements included.
+     */
+    private static List<PayBase> copyPay(List<PayBase> pay) {
+        if (pay == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PayBase>(pay));
     }
 
     @Override
@@ -50,6 +65,10 @@
         return paid;
     }
 
+    /**
+     * Returns the pay periods as a read-only list, or null if none were given. Trying to change the
+     * returned list throws UnsupportedOperationException.
+     */
     @Override
     public List<PayBase> getPay() {
         return pay;
@@ -114,7 +133,9 @@
     private final List<PayBase> pay;
 
     /**
-     * Mutable builder: each setter stores one value and returns the builder for chaining.
+     * Mutable builder: each setter stores one value and returns the builder for chaining. setPay
+     * stores a read-only copy of the list, so changing the list afterwards does not affect the
+     * builder or the user it builds.
      */
     static class UserBuilderImpl extends UserBase.UserBuilder {
 
@@ -155,7 +176,7 @@
 
         @Override
         public UserBuilder setPay(List<PayBase> pay) {
-            this.pay = pay;
+            this.pay = copyPay(pay);
             return this;
         }
 
